When the item response lists the same SKU more than once, the inventory keeps only the last count for it. The second "="-separated field of every entry is split out and then thrown away. A caller can learn that a SKU appeared twice through the ordered SKU list, but it cannot tell what each occurrence carried or how many points the occurrences add up to.

The inventory should expose every parsed entry in response order, with its SKU, second field and count, and should be able to total the counts for a SKU. Existing lookups must behave exactly as they do today.

The constructor splits the response on commas and each entry on "=". It stores `itms[2]`, parsed as an integer, in `mInventory` under `itms[0]`, and appends `itms[0]` to `itemList`. The field comment already admits the consequence: a repeated SKU shows up twice in the list but only once in the map, holding its last count. `itms[1]` is read by the split and then ignored entirely.

So the class records that repetition happened and then discards what was repeated. For "point_100=a=100,noads=b=0,point_100=c=3", `syronorItemList()` gives point_100, noads, point_100. `getConsumablePoint("point_100")` gives 3. The 100 and the values "a" and "c" are unreachable. A caller that wants to act on each occurrence, or to know the combined count, has nothing to work with.

I could change what the map holds, for example by summing counts on `put` or by mapping to a list. That would alter `getConsumablePoint`, `isConsumable` and `getConsumableItems` for repeated SKUs. Callers today rely on `getConsumablePoint("point_100")` being 3 for that response, so the map has to keep its last-wins meaning.

Instead I keep a third collection beside the other two: an ordered list of small immutable records, one per entry, each holding the SKU, the second field as it stands, and the parsed count. It is filled in the same loop, under the same conditions, right after the map and SKU list. The three collections therefore always describe the same entries. The record is a public static nested class, `SyronorItem`, with getters for the three values. It also has an `isConsumable()` that uses the same `NOT_CONSUMABLE` rule as the outer class. I don't guess what the second field means, so I name it neutrally as a detail and document it as the raw second field.

On top of that list I add three things. One is an unmodifiable view of all entries in response order. Another is an overload taking a SKU that returns a fresh list of just that SKU's entries, which is empty when the SKU is absent. The last is a total that sums the counts of a SKU's entries and returns 0 for an unknown SKU. Returning a plain 0 rather than null is deliberate. A total over nothing is zero. Unlike `getConsumablePoint`, which returns null for a missing key, the total has no "absent" state to report. The overload keeps the name of the all-entries method because it is the same question narrowed by SKU. The view is wrapped with `Collections.unmodifiableList`, which needs a new import. A caller cannot then mutate the backing list and break the agreement with the map.

Parsing stays in the same order with the same failure behaviour. I parse the count into a local first, and `itms[2]` is still the first thing that can fail. "point_100=a" still throws the same index exception before anything is stored, and "a=x=zz" still throws `NumberFormatException`. An empty response or one whose first entry contains "ERR" never enters the loop, so the new list stays empty just like the others. An entry whose first field is empty, like "=x=1", is skipped by the existing `itms[0]` check and so never becomes a record either.

With the example response, the new lines give three entries: point_100/a/100, noads/b/0 and point_100/c/3. The entries for "point_100" are the first and third, with details "a" and "c". The total for "point_100" is 103, for "noads" 0, and for "point_500" 0. Meanwhile `getConsumablePoint("point_100")` remains 3, `isConsumable("noads")` remains false, and `getAllItems()` still has two elements. For "a=x=0,b=y=3", the entries are a/x/0 and b/y/3, and both totals equal the stored counts because nothing repeats.

The header comment says the constructor fills "the map and an ordered SKU list". That becomes incomplete, so I extend it to mention the entry list. I also extend the `itemList` comment to point at where the per-occurrence data now lives. The constructor comment describing the three fields stays true. I add a note there that the second field is now kept.

Entries with extra fields, such as "a=x=1=y", behave as before for the map. The record keeps only the first three fields, which is consistent with how the count is already chosen. A SKU comparison of null against entries simply matches nothing, so the filtered list is empty and the total is 0, with no exception.

A test should pin down several things. `getEntries()` has size 3 in response order for the sample response and is unmodifiable. The details of the "point_100" entries are "a" and "c". The total for "point_100" is 103 and for an absent SKU is 0. An "ERR" response yields an empty entry list. The existing assertions should stay untouched, which shows the last-wins behaviour of the map survives.

@@ -1,11 +1,12 @@
 /*
  * Parses a comma-separated item response into a map from SKU to a consumable count, and answers
- * lookups on that map. The constructor fills the map and an ordered SKU list once, and every other
- * method only reads them.
+ * lookups on that map. The constructor fills the map, an ordered SKU list and an ordered list of
+ * every parsed entry once, and every other method only reads them.
  */
 package game.kemco.billing.gplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,13 @@
 	private static final int NOT_CONSUMABLE = 0; // 消費型でないことを示す値
 	/**
 	 * Keeps SKUs in response order. A repeated SKU appears here twice but only once in the map,
-	 * holding its last count.
+	 * holding its last count. Every occurrence, with all of its fields, is kept in entries.
 	 */
 	private List<String> itemList = new ArrayList<String>();
+	/**
+	 * Keeps every parsed entry in response order, repeated SKUs included.
+	 */
+	private List<SyronorItem> entries = new ArrayList<SyronorItem>();
 
 	public SyronorInventory(String res){
 		String itemtmp[] = res.split(",");
@@ -30,9 +35,11 @@
 				String itms[] = item.split("=");
 				if(itms.length > 0 && !itms[0].equals("")){
 					// Each entry needs at least three "="-separated fields, the third an integer.
-					// For "a=x=0,b=y=3", a maps to 0 and b to 3.
-					mInventory.put(itms[0], Integer.parseInt(itms[2]));  // 3番目の値をconsumableの数として使う。
+					// For "a=x=0,b=y=3", a maps to 0 and b to 3. The second field is kept in entries.
+					int count = Integer.parseInt(itms[2]);  // 3番目の値をconsumableの数として使う。
+					mInventory.put(itms[0], count);
 					itemList.add(itms[0]);
+					entries.add(new SyronorItem(itms[0], itms[1], count));
 				}
 			}
 		}
@@ -69,6 +76,38 @@
 	}
 
 	/**
+	 * Returns every parsed entry in response order, repeated SKUs included. The list is read-only.
+	 */
+	public List<SyronorItem> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the entries for the given SKU in response order; empty if the SKU is absent.
+	 */
+	public List<SyronorItem> getEntries(String sku) {
+		List<SyronorItem> matched = new ArrayList<SyronorItem>();
+		for(SyronorItem entry : entries) {
+			if(entry.getSku().equals(sku)) {
+				matched.add(entry);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Sums the counts of every entry for the SKU, where getConsumablePoint gives only the last.
+	 * Returns 0 if the SKU is absent.
+	 */
+	public int getTotalConsumablePoint(String sku) {
+		int total = 0;
+		for(SyronorItem entry : getEntries(sku)) {
+			total += entry.getCount();
+		}
+		return total;
+	}
+
+	/**
 	 * SKUのリストで返す
 	 */
 	public String[] getConsumableItems() {
@@ -92,4 +131,33 @@
 		return allItems.toArray(new String[0]);
 	}
 
+	/**
+	 * One entry of the response, holding its three "="-separated fields as parsed.
+	 */
+	public static class SyronorItem {
+		private final String sku;
+		private final String detail;
+		private final int count;
+
+		SyronorItem(String sku, String detail, int count) {
+			this.sku = sku;
+			this.detail = detail;
+			this.count = count;
+		}
+
+		public String getSku() {
+			return sku;
+		}
+		/** The second field of the entry, as it stands in the response. */
+		public String getDetail() {
+			return detail;
+		}
+		public int getCount() {
+			return count;
+		}
+		public boolean isConsumable() {
+			return count != NOT_CONSUMABLE;
+		}
+	}
+
 }
